The permission tests follow the write-storage request (code 24) through denial, but never the read-storage request (code 23) that comes after it. No test checks that granting write at start-up leads to a read request, or that granting both one after the other lets start-up continue. Nothing covers a read denial, with or without a rationale. The overlay round trip is only tested for the case where overlays stay refused. The permanent-denial case also does not check that no dialog appears. Please cover these paths so the second step of the storage flow and the success path are protected.

Today every activity-side test stops at the first storage request. `launchChecking` turns the static switch on and launches, and the rationale test confirms that the first request has code 24. Both denial tests then answer only 24 with `PERMISSION_DENIED`. The read permission, code 23, appears only once. That is in `grantedStorageReportsWriteThenReadAndContinuesInit`, where both permissions are granted before launch and `init` is called again with the recorder, which gets "24,0" and then "23,0". So the suite knows the order of the two storage permissions, but never sees the activity ask for read, and never sees a user answer to read.

This gap matters because the interesting behaviour is the second step. A user who grants write at the first prompt is then asked for read. Only after that answer should start-up reach `continueInit`. If read were never requested, requested with the wrong code, or if a read denial fell through silently, every current test would still pass. The granted test pre-grants both and skips the requests entirely. The denial tests end at 24.

First I want a helper that answers one permission the way the system would. Both denial tests build single-element `String[]` and `int[]` arrays by hand, and the new cases need four or five more such answers. A small `answer(main, requestCode, permission, result)` removes the clutter. It also handles a subtlety. When the answer is a grant, the administrator probably re-checks the permission with a self-check rather than trusting the callback arrays. So the helper also grants the permission on the application shadow through the existing `grant`. Otherwise a "granted" answer would contradict what the package manager reports. Denials need no shadow change, because nothing was granted to begin with. I put the helper next to `grant` and `launchChecking`, since it belongs with the launch plumbing.

The first new case grants only write before `launchChecking`. Under the present suite this input is never tried. With the new test, the last requested permission right after launch must have code 23, because write is already held and the check should move on. The activity must not be finishing. Calling `init` with the recorder again should give "24,0" as its first entry. The existing granted test shows write is reported before read, and write is granted here. I assert only the first entry. What `init` reports for read while read is still pending is not something I want to pin down from this file.

The second new case walks the full success path with nothing pre-granted. After launch the request is 24. Answering 24 with a grant should produce a request for 23 instead of continuing at once. Answering 23 with a grant should then let `continueInit` run. I check that the same way the existing granted test does: fire `BDGameSDK.fireChangeAccount(-21)` and expect "ReturnLogin(0)" at the front of `NativeCore.SCRIPTS`. On top of that, the activity must not be finishing and no alert dialog may have been shown, since a clean grant gives no reason to warn anyone.

For read denials I mirror the two existing write cases. With write granted and a rationale set for `READ_EXTERNAL_STORAGE`, a denial of 23 should take the warning path. I assert the dialog message against the resource looked up by `text`, using the name "egls_agm_permission_warning_readexternalstorage". That name follows the pattern of the write and overlay warning names already used here. It probably exists alongside them, and the lookup fails loudly if it does not, which is the right way for this test to fail. The negative button leaves the activity running. A second denial followed by the positive button gives the "closed" toast and finishing, just as for write. Without a rationale, a read denial should end immediately with the "no longer" toast and finishing.

Both permanent-denial cases, write and read, also get a check that no dialog was shown. The existing write test says in its comment that there is "no dialog to click", but it only asserts the toast and `isFinishing`. A regression that showed a warning dialog and also finished would pass unnoticed. `ShadowAlertDialog.getLatestAlertDialog()` being null makes the comment a real check. I can write it for the write case because, in the rationale test, launch leads straight to request 24 without a dialog being clicked first. So launch alone probably shows no dialog. I also move the write case onto the new helper, which changes nothing about what it sends.

The overlay test covers only the unhappy return: overlays still refused, and the overlay warning appears. The other half is missing. The user turns overlays on in the settings screen and comes back. That screen usually reports `RESULT_CANCELED` whatever the user did, so the administrator must decide from the overlay state and not from the result code. The new case does the same dance as the existing one: refuse overlays, request by `SpecialPermission.SYSTEM_ALERT_WINDOW.ordinal()`, click positive, take the started intent. Then it sets `ShadowSettings.setCanDrawOverlays(true)` before `receiveResult` with `RESULT_CANCELED`. The same input under the present suite is untested. Under the new test, the latest dialog must still be the explanatory one that was clicked, checked with `assertSame` on the dialog that `clickLatestDialog` returns, and the activity must not be finishing. The refused case shows the warning dialog, so identity with the earlier dialog is a precise way to say that no new dialog appeared.

I considered reading the recorder for the overlay result instead. The overlay request code and its reported result are not fixed anywhere in these tests. The account case shows that a dangerous permission's ordinal 5 comes back as request code 5, but nothing shows how special permissions map. Dialog identity relies only on behaviour the existing overlay test already exercises, so I prefer it.

Another option was a parameterised test over both storage permissions. The write and read cases differ in the codes, the pre-granted permission and the warning resource name. The rest of the file is written as plain, separately named tests with comments, and plain tests fit that style better. Parameterising would also hide which permission failed behind an index.

A few edge cases need care. `AGMAdministrator.setNeedCheckPermission` is static, but `checkOff` already resets it after every test, so the new `launchChecking` callers inherit that cleanup. Grants go to the application shadow, which Robolectric rebuilds per test, so write granted in one test does not leak into the next. `ShadowSettings.setCanDrawOverlays` is static too. The existing overlay test sets it before use, and the new one does the same, so neither depends on the other's leftover state. `results` is an instance field, so it is fresh per test.

Imports need `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. Everything else the new cases call is already used in the file: `shadowOf(main).getLastRequestedPermission()`, `setShouldShowRequestPermissionRationale`, `clickLatestDialog`, `text`, `ShadowToast`, `BDGameSDK` and `NativeCore`.

Last, the class comment lists what the suite covers: granted storage, denial with and without a rationale, the overlay round trip, accounts and the package name. It should now also mention the write-then-read sequence and both ways back from the overlay settings screen, so it stays accurate. No existing assertion is weakened. The only change to an existing test is a stricter extra check plus the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks AGMAdministrator's runtime-permission flow against a MainActivity started through
- * AppStart under Robolectric. It covers granted storage, denial with and without a rationale, the
- * overlay settings round trip, a granted account permission, and the package-name switch that
+ * AppStart under Robolectric. It covers granted storage, the write (24) then read (23) request
+ * sequence, denial of either storage permission with and without a rationale, both ways back from
+ * the overlay settings screen, a granted account permission, and the package-name switch that
  * clears the old log folder. Each answer given to the permission callback is collected as a
  * "requestCode,resultCode" string in arrival order. Dialogs are driven by clicking a button and
  * then idling the main looper. Permission checking is a static switch that is turned on per test
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Answers a single-permission request on the activity the way the system would, so tests can
+     * step through the write (24) and read (23) requests one answer at a time.
+     */
+    private void answer(MainActivity main, int requestCode, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant is also visible to later self-checks, not only to this callback.
+            grant(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     private MainActivity launchChecking() {
         // This is set before launch because the check runs while the activity starts. The
         // rationale test sees request code 24 right after launch.
@@ -111,6 +126,36 @@
         // Calling init again with both storage permissions granted reports write (24) first, then
         // read (23), each with result 0.
         assertEquals(List.of("24,0", "23,0"), results);
+    }
+
+    @Test
+    public void writeOnlyGrantedRequestsReadNext() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launchChecking();
+        // Write is already held, so the start-up check moves straight on to asking for read (23).
+        assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(main.isFinishing());
+
+        AGMAdministrator.init(main, recorder);
+        // init with only write granted still reports write first, with result 0.
+        assertEquals("24,0", results.get(0));
+    }
+
+    @Test
+    public void grantingEachRequestInTurnContinuesInit() {
+        MainActivity main = launchChecking();
+        assertEquals(24, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Granting write makes the check ask for read next rather than continuing at once.
+        answer(main, 24, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Granting read as well lets continueInit run, the same as when both were held at launch.
+        answer(main, 23, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        BDGameSDK.fireChangeAccount(-21);
+        assertEquals("ReturnLogin(0)", NativeCore.SCRIPTS.get(0));
+        assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,14 +183,47 @@
     }
 
     @Test
+    public void readDeniedWithRationaleShowsReadWarning() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launchChecking();
+        assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        // The read denial takes the same warning path as write, but with the read-storage text,
+        // and the negative button leaves the activity running.
+        answer(main, 23, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(text(main, "egls_agm_permission_warning_readexternalstorage"),
+                shadowOf(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        assertFalse(main.isFinishing());
+
+        // Giving up on the second denial closes the activity, as it does for write.
+        answer(main, 23, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(main, "egls_agm_permission_closed"), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodToastsAndExits() {
         MainActivity main = launchChecking();
         // No rationale is set here, so the denial ends at once in the "no longer" toast and
         // finish, with no dialog to click.
-        main.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, 24, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(text(main, "egls_agm_permission_nolonger"), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void readDeniedForGoodToastsAndExits() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launchChecking();
+        // Without a rationale a read denial ends the same way as a write denial: toast, finish,
+        // and no dialog.
+        answer(main, 23, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(text(main, "egls_agm_permission_nolonger"), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -169,6 +247,22 @@
     }
 
     @Test
+    public void overlayAllowedOnReturnShowsNoWarning() {
+        MainActivity main = AppStart.launch().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        AGMAdministrator.requestRuntimePermission(main, AGMGlobal.SpecialPermission.SYSTEM_ALERT_WINDOW.ordinal());
+        AlertDialog explanation = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The user turned overlays on in the settings screen. The result code is still cancelled,
+        // as that screen usually reports, so only the overlay state tells the two returns apart.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void grantedAccountsAreReported() {
         grant(Manifest.permission.GET_ACCOUNTS);
         MainActivity main = AppStart.launch().get();
